The personal-center screen fetches the user's info exactly once, when its view is created. If that request fails or returns a non-zero code, the greeting stays blank. The change-password and account-info entries then silently do nothing, and the only way to recover is to leave and rebuild the screen. The info is also never refreshed after the user visits a page that can change it.

The screen should:
- say when loading failed and let the user retry;
- tell the user why the gated entries are unavailable and fetch again;
- refresh the info when returning from those pages;
- never run two user-info requests at once.

Today `onCreateView` binds the views, installs the back-key listener and calls `getMvpPresenter().getUserInfo(Utils.getHeaderMap(), Utils.getUserName())` once. Nothing else in the fragment ever asks for user info again. `requestSuccess` stores the bean and writes the greeting only when the code is 0. On any other code it toasts the text built by `ErrorCodeUtil`. `requestFailed` only logs and toasts. So after a failed first request `userInfoBean` stays null for the lifetime of the fragment.

That null has two visible consequences. First, `tvName` keeps whatever the layout gave it, with no sign that anything went wrong once the toast is gone. Second, the `ll_changePassWord` and `ll_accountInfo` cases both start with `if (userInfoBean == null) { return; }`. Tapping them does nothing at all: no message, no retry.

Take the example of a first response with code 1001. Today the error toast appears, `this.userInfoBean` stays null, and the greeting never fills in. Every later tap on change password returns at the null check. The user has no idea why, and nothing in the screen can bring the data back.

The same request path also never refreshes. After the user opens `ChangePasswordActivity` or `PersonalCenterActivityVtwo` with `userInfoBean.getData()` and comes back, the fragment still shows and passes along the bean from the first load, even though those pages exist to change that data.

I want one place that sends the user-info request, so every trigger shares the same rules. A private `requestUserInfo()` sends `getUserInfo` with the same header map and user name as today. It tracks an `isLoadingUserInfo` flag so a second trigger while a request is in flight does nothing. While no good data exists yet, it puts a loading text into `tvName`, so the user sees that something is happening. When earlier data exists, the greeting stays as it is during the refresh, because overwriting a valid greeting with a loading text on every return would only flicker.

Every answer has to clear that flag, otherwise one failure would block all future requests. `requestSuccess` clears it as its very first statement, before the null check, because a null response is also an answer. `requestFailed` clears it too.

In each failure path the screen shows a retry hint in `tvName`, but only if `this.userInfoBean` is still null. That covers three cases: a null response, a non-zero code and a transport failure. This respects the existing rule that a later failure keeps the last good value. A refresh that fails after an earlier success leaves the greeting and the gated entries working, exactly as today, and only adds the toast that is already there.

For the retry itself, tapping the greeting is the natural spot, because the hint appears right there. The click handling for the other entries goes through `onClick` with `@SingleClick`, wired by the generated ViewBinding class. I cannot add a new bound id to it without touching the layout and that generated binding. So I set a plain listener on `tvName` in `onCreateView`, right after `ButterKnife.bind` has filled the field. The lambda only retries while `userInfoBean` is null, so tapping a good greeting stays inert as it is now.

For the gated entries, the null branch now calls a helper before returning. If a request is already in flight, it toasts that the info is being fetched. Otherwise it toasts that the info is missing and starts a new request. The navigation itself is unchanged when data exists: same activities, same "userInfo" extra, same `getData()` value. Before navigating, both cases set `needsUserInfoRefresh`. A new `onResume` override calls `requestUserInfo()` when that flag is set, and `requestUserInfo()` clears it. I keep the flag rather than refreshing on every resume, so a plain return from settings, capture or an agreement page does not cause a network call.

`MainActivity` adds this fragment to a list of pages, which probably means tabs are switched by hiding and showing fragments. Tab switching does not deliver `onResume`, so I also override `onHiddenChanged`. When the fragment becomes visible and either a refresh is pending or no data has ever loaded, it asks again. This gives a user who came back to the tab a fresh attempt without needing to find the retry hint. The loading flag keeps this from stacking requests if the user switches tabs quickly.

The view lifecycle matters for the hint. `onDestroyView` calls `unbinder.unbind()` and then `getMvpPresenter().interruptHttp()`, and after unbind `tvName` is null. If interrupting the call makes the presenter report `requestFailed`, which still has to be checked, the retry hint would hit a null view. Before this change `requestFailed` never touched a view, so this risk is new. The hint helper therefore returns early when `tvName` is null. `onDestroyView` also resets `isLoadingUserInfo` after interrupting, because the interrupted request will never answer. If the view is recreated, `onCreateView` then sends a fresh request instead of being blocked by a stale flag. The loading text in `requestUserInfo()` needs no such check: it is only reached from `onCreateView` after bind, from `onResume` or `onHiddenChanged` while the view exists, or from a click on a bound view.

A few edge cases. If a refresh is pending while another request is still running, `requestUserInfo()` returns early and leaves `needsUserInfoRefresh` set, so a later resume still refreshes. A successful refresh replaces `userInfoBean` and rewrites the greeting and `tvVersion` exactly as today. The greeting text, the hard-coded "2.0.1" version and the `ErrorCodeUtil` toast all stay as they are. The back-key handling, `tvMark` logic, update check and logout flow are untouched.

Concretely, take a first request that ends in `requestFailed("timeout")`. Today the result is the toast "个人信息获取失败:timeout", an unchanged `tvName`, and silent taps on change password. After the change, the same toast appears and `tvName` reads "个人信息获取失败，点击重试". A tap on change password toasts "个人信息尚未获取，正在重新获取" and sends a new `getUserInfo`. A code-0 answer to that request then fills the greeting and the next tap opens `ChangePasswordActivity`. Now take a successful load followed by a visit to account info and back. Today nothing is requested on return. After the change, `onResume` sees the pending flag and sends exactly one request, keeping the old greeting until the answer arrives.

A test should pin down several behaviours:
- A failed or non-zero first response leaves the retry hint in `tvName`.
- Tapping it, or a gated entry, sends exactly one new request even when tapped twice before an answer.
- A failure after a success keeps the old greeting and still lets the gated entries navigate.
- Returning from change password triggers one refresh, while returning from the player settings triggers none.
- Showing the hidden fragment retries only when data is missing or a refresh is pending.

Existing page lookups of the fragment in the main-activity test are unaffected, since the class name, layout and bound views stay the same.

@@ -79,6 +79,18 @@
     private long firstTime = 0;
     private boolean isCheckNew = false;
 
+    /**
+     * True from the moment a user-info request is sent until requestSuccess or requestFailed
+     * answers it, so taps, resumes and tab switches never start a second request in parallel.
+     */
+    private boolean isLoadingUserInfo = false;
+
+    /**
+     * Set when a page that can change the user's data is opened, so the next onResume or show
+     * fetches the info again instead of keeping what was loaded before.
+     */
+    private boolean needsUserInfoRefresh = false;
+
     @Override
     protected int getLayoutID() {
         return R.layout.fargment_personal_center;
@@ -97,8 +109,14 @@
     @Override
     public void requestSuccess(UserInfoBean userInfoBean) {
 
-        // A null response is ignored, so the screen and userInfoBean stay unchanged.
+        // Any answer ends the running request, so later taps or resumes may ask again.
+        isLoadingUserInfo = false;
+        // A null response is ignored, so userInfoBean stays unchanged; the greeting turns into a
+        // retry hint only when nothing has been loaded yet.
         if (userInfoBean == null) {
+            if (this.userInfoBean == null) {
+                showUserInfoRetryHint();
+            }
             return;
         }
         // Kept only when the code is success, so the change-password and account-info clicks pass
@@ -122,16 +140,24 @@
             // ErrorCodeUtil to build the toast text.
             String version = SPUtils.getInstance().getString("version");
             ToastManager.show(ErrorCodeUtil.ErrorCode(errCode, userInfoBean.getMsg(),version));
+            // Without an earlier good value the greeting offers a retry instead of staying empty.
+            if (this.userInfoBean == null) {
+                showUserInfoRetryHint();
+            }
         }
     }
 
     @Override
     public void requestFailed(String errString) {
 
-        // Only logs and toasts, so userInfoBean keeps any earlier value and the two gated entries
-        // still work after a previous success.
+        isLoadingUserInfo = false;
+        // userInfoBean keeps any earlier value, so the two gated entries still work after a
+        // previous success; only when nothing was loaded does the greeting offer a retry.
         Log.e(TAG, "requestFailed: " + errString);
         ToastManager.show("个人信息获取失败:" + errString);
+        if (userInfoBean == null) {
+            showUserInfoRetryHint();
+        }
 
 
     }
@@ -161,9 +187,16 @@
                 return false;
             }
         });
+        // Tapping the greeting retries the request while no user info has been loaded, which is
+        // exactly when it shows the retry hint.
+        tvName.setOnClickListener(v -> {
+            if (userInfoBean == null) {
+                requestUserInfo();
+            }
+        });
         // The greeting and userInfoBean are filled in only when requestSuccess is later called
         // with code 0.
-        getMvpPresenter().getUserInfo(Utils.getHeaderMap(), Utils.getUserName());
+        requestUserInfo();
 
         isCheckNew = SPUtils.getInstance().getBoolean("versionNew", false);
         if (isCheckNew) {
@@ -178,11 +211,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_changePassWord:
-                // Until a successful user-info response there is no data to pass, so the tap does
-                // nothing; account info below follows the same rule.
+                // Until a successful user-info response there is no data to pass, so the tap
+                // explains that and asks again instead; account info below follows the same rule.
                 if (userInfoBean == null) {
+                    onUserInfoMissing();
                     return;
                 }
+                // The opened page may change the user's data, so it is fetched again on return.
+                needsUserInfoRefresh = true;
                 Utils.gotoActivity(getActivity(), ChangePasswordActivity.class, false, "userInfo", userInfoBean.getData());
                 break;
             case R.id.ll_check_version:
@@ -214,8 +250,10 @@
 
             case R.id.ll_accountInfo:
                 if (userInfoBean == null) {
+                    onUserInfoMissing();
                     return;
                 }
+                needsUserInfoRefresh = true;
                 Utils.gotoActivity(getActivity(), PersonalCenterActivityVtwo.class, false, "userInfo", userInfoBean.getData());
                 break;
             case R.id.bt_quite:
@@ -226,6 +264,62 @@
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from change password or account info fetches the possibly changed data.
+        if (needsUserInfoRefresh) {
+            requestUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab behaves like a resume: a pending refresh runs, and a screen
+        // that never got its user info asks once more.
+        if (!hidden && (needsUserInfoRefresh || userInfoBean == null)) {
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * Sends the user-info request unless one is already running. While no good data exists the
+     * greeting shows a loading text; an earlier greeting stays until the answer replaces it.
+     */
+    private void requestUserInfo() {
+        if (isLoadingUserInfo) {
+            return;
+        }
+        isLoadingUserInfo = true;
+        needsUserInfoRefresh = false;
+        if (userInfoBean == null) {
+            tvName.setText("正在获取个人信息…");
+        }
+        getMvpPresenter().getUserInfo(Utils.getHeaderMap(), Utils.getUserName());
+    }
+
+    /**
+     * Called when an entry that needs user info is tapped before any was loaded: it says so and
+     * starts a new request if none is running.
+     */
+    private void onUserInfoMissing() {
+        if (isLoadingUserInfo) {
+            ToastManager.show("正在获取个人信息，请稍后");
+        } else {
+            ToastManager.show("个人信息尚未获取，正在重新获取");
+            requestUserInfo();
+        }
+    }
+
+    private void showUserInfoRetryHint() {
+        // A failure reported after unbind has no greeting left to update.
+        if (tvName == null) {
+            return;
+        }
+        tvName.setText("个人信息获取失败，点击重试");
+    }
 
     private void checkUpdate() {
         XUpdate.newBuild(getContext())
@@ -281,5 +375,7 @@
         // tvMark from here on.
         unbinder.unbind();
         getMvpPresenter().interruptHttp();
+        // The interrupted request will never answer, so a recreated view may ask again.
+        isLoadingUserInfo = false;
     }
 }
